While picking an order, an operator who starts a new package loses it as soon as the row list updates: the package number falls back to the highest one already used by a row, so the next item can end up in the wrong package. There is also no way to return to an earlier package for a forgotten item. A started package, or an earlier one the operator returned to, should stay selected through list updates and process death. The screen should know whether an earlier or later package exists. Adding a package or completing should always close the last package, whichever one is selected.

The selected package lives only in `_packageNumber`, and two places write to it. `addPackagePressed` raises it by one, and `listObserver` overwrites it with `ListMaxPackageNumber` every time the rows change. The comment in `addPackagePressed` admits the consequence: the next list update resets the number to the list's maximum. A freshly started package has no rows yet, so the list knows nothing about it and the reset discards it.

Take rows whose package numbers are 1 and 2. The first list publishes 2. Pressing the add button emits 2 on `aggiuntoCollo` and publishes 3. If the same rows arrive again, the maximum is still 2 and the screen silently returns to package 2, although that package has just been closed. With the new logic the same sequence publishes 2, then 3, and stays on 3 when the unchanged rows arrive again.

The cause is that one number answers two different questions: which packages exist, and which one the operator is working in. The rows can answer only part of the first question and none of the second. I therefore keep three facts apart: `rowsLastPackage`, the highest number found in the rows; `openedPackage`, a package started here that no row uses yet; and `chosenPackage`, an earlier package the operator went back to. The published number is derived from these.

The simplest alternative is to have the observer publish the larger of the current number and the list maximum. That keeps a new package, but it also makes the number impossible to lower. If the rows drop from package 5 to package 4, the present code follows them to 4, while that shortcut would stay on 5 for good. It would also rule out going back, because every list update would push the operator forward again. Keeping the opened package as a separate fact avoids both problems.

`openedPackage` is only needed while the rows lag behind it. The observer therefore keeps it only when it is greater than `rowsLastPackage`, and otherwise sets it to null. In the example, once a row with package 3 arrives, the opened value disappears and the rows alone decide the last package. If that row is later removed, the number follows the rows down as it does today.

Going back needs a rule for what the choice means when the list changes. `chosenPackage` counts only while it is below the last package; otherwise `selectedPackage` falls back to the last one. I do not erase the stored choice in the observer, because an empty list can probably arrive before the real rows do. With a choice of 2, an empty list publishes 1, and a following list that reaches package 3 publishes 2 again. Erasing the choice on the empty list would lose it.

Stepping forward onto the last package clears the choice instead of storing that number. An operator on the last package is simply following the order, so when the rows later reach a higher package the selection moves along, as it does now. Only a deliberate return to an earlier package pins the selection.

Once going back is possible, adding and completing need a clearer meaning. Today both emit `packageNumber.value`, which would be the earlier package after a step back. From package 1 of 3, adding would then emit 1 and move to 2, a package that already exists. Both actions now use `lastPackage`, so adding in that situation emits 3 and opens 4, and completing emits 3. When the last package is selected, the emitted number is the same as today. Adding also clears the choice, so the operator lands on the package that was just opened.

The header's binding calls `addPackagePressed` and `addPackagePressedLast` without arguments, so both keep their names and signatures. In `addPackagePressed`, `aggiuntoCollo` still emits before the new number is published, because the existing comment relies on observers seeing the old number first. `addPackagePressedLast` still sets `completa` after emitting the closed package.

The opened and chosen numbers go into the `SavedStateHandle` that the constructor already receives. Neither can be rebuilt from the rows, so a plain field would lose them when the system kills the process in the background. `rowsLastPackage` stays a plain field, because the next list restores it. I do not publish anything from the handle at construction; the number still starts at 0 and is set when the rows arrive. The two keys have a screen-specific prefix to keep them apart from keys that the base class probably stores in the same handle.

The state before the first list deserves a check. With nothing saved, `lastPackage` is 0, so both steps are refused because the range from 1 to 0 is empty. Adding at that point emits 0 and publishes 1, which is what the current code does too. If an opened package 3 was restored, adding before the rows load emits 3 and opens 4 instead of starting over at 1.

The screen also needs to know when stepping makes sense. `hasPreviousPackage` is true when the selected number is above 1, and `hasNextPackage` is true when it is below the last package. Both are published together with the number in `publishPackage`, so every path that changes the selection refreshes all three. The header layout still has to gain controls for stepping, and that is separate work; until then operators benefit from the new package surviving list updates.

I step through every number from 1 to the last package instead of only those that occur in the rows. With rows in packages 2 and 5, the operator can stop at 3 or 4 even though no row uses them. That seems right, because a package may have been opened without any row recorded in it yet, and offering only the used numbers would hide exactly that package.

Tests should pin the reset first: rows 1 and 2, add, the same rows again, and the number must stay 3. Then a row in package 3 followed by its removal must bring the number back to 2. After stepping back from 3 to 2, a list update must keep 2, and adding must emit 3 and publish 4. Completing from an earlier package must emit the last number. The limits need a check at package 1 and at the last package, where a further step changes nothing. Finally, a view model built with a handle that holds an opened package must select it once the rows arrive.

@@ -26,6 +26,13 @@
     private val _packageNumber = MutableLiveData(0)
     var isCompleteEnabled = MutableLiveData(true)
     val packageNumber: LiveData<Int> = _packageNumber
+
+    private val _hasPreviousPackage = MutableLiveData(false)
+    private val _hasNextPackage = MutableLiveData(false)
+    // Tell the screen whether there is a package to step to before or after the selected one
+    val hasPreviousPackage: LiveData<Boolean> = _hasPreviousPackage
+    val hasNextPackage: LiveData<Boolean> = _hasNextPackage
+
     /**
      * Rows are debounced once for 3 seconds so the empty view isn't flashed before the first load
      * arrives.
@@ -40,13 +47,37 @@
     var TrovatoLocation = MutableLiveData(0)
     var Aggiorna = MutableLiveData(false)
 
-    /**
-     * Observes the list of rows in order to set the current selected package number
-     * to the highest package number found in the rows (1 if there is none)
+    // Keeps the opened and the chosen package when the process is killed in the background
+    private val packageState = handle
+
+    // Highest package number found in the rows, 0 until the first list arrives
+    private var rowsLastPackage = 0
+
+    // Package opened here that no row uses yet, null once the rows have caught up with it
+    private var openedPackage: Int?
+        get() = packageState.get<Int>(OPENED_PACKAGE_KEY)
+        set(value) = packageState.set(OPENED_PACKAGE_KEY, value)
+
+    // Earlier package the operator went back to, null while the last package is followed
+    private var chosenPackage: Int?
+        get() = packageState.get<Int>(CHOSEN_PACKAGE_KEY)
+        set(value) = packageState.set(CHOSEN_PACKAGE_KEY, value)
+
+    private val lastPackage: Int
+        get() = maxOf(rowsLastPackage, openedPackage ?: 0)
+
+    // A choice that is not below the last package gives way to the last package
+    private val selectedPackage: Int
+        get() = chosenPackage?.takeIf { it < lastPackage } ?: lastPackage
+
+    /**
+     * Observes the list of rows in order to know the highest package number found in the rows
+     * (1 if there is none) and to publish the selected package number again. A package opened
+     * here, or an earlier one the operator went back to, stays selected.
      */
     private val listObserver: Observer<List<OutgoingOrderRow>> = Observer { list ->
 
-        val ListMaxPackageNumber = list.mapNotNull { row ->
+        rowsLastPackage = list.mapNotNull { row ->
             row.packageNumber
         }.maxOrNull().takeIf {
             // Packages are numbered from 1, so a missing or non-positive maximum falls back to 1;
@@ -54,7 +85,9 @@
             it != null && it > 0
         } ?: 1
 
-        _packageNumber.accept(ListMaxPackageNumber)
+        // Once the rows reach the opened package they alone tell which package is the last
+        openedPackage = openedPackage?.takeIf { it > rowsLastPackage }
+        publishPackage()
     }
 
     private val selectedRowObserver: Observer<Event<OutgoingOrderRow>> = Observer { event ->
@@ -107,23 +140,59 @@
     fun addPackagePressed() {
 
        // Emits the package being closed before moving on, so observers see the old number first.
-       val valore= packageNumber.value!!.toInt()
+       // The last package is the one being closed, even if an earlier one is selected.
+       val valore= lastPackage
         aggiuntoCollo.accept(valore)
 
-        // Only this screen-side value is bumped; the next row list update resets it to the list's
-        // maximum.
-        _packageNumber.accept(packageNumber.value!! +1)
+        // The opened package is remembered until the rows reach it, so a list update keeps it.
+        openedPackage = valore + 1
+        chosenPackage = null
+        publishPackage()
 
     }
 
     fun addPackagePressedLast() {
 
-        val valore= packageNumber.value!!.toInt()
+        val valore= lastPackage
         aggiuntoCollo.accept(valore)
-        // Closes the current package like addPackagePressed but marks completion instead of
+        // Closes the last package like addPackagePressed but marks completion instead of
         // opening a new package.
         completa.accept(true)
 
+    }
+
+    /**
+     * Goes back to the package before the selected one. Does nothing on the first package.
+     */
+    fun previousPackagePressed() {
+        selectPackage(selectedPackage - 1)
+    }
+
+    /**
+     * Moves on to the package after the selected one. Does nothing on the last package, because
+     * only addPackagePressed opens a new one.
+     */
+    fun nextPackagePressed() {
+        selectPackage(selectedPackage + 1)
+    }
+
+    private fun selectPackage(number: Int) {
+
+        if (number !in 1..lastPackage) {
+            return
+        }
+
+        // The last package is followed rather than chosen, so the selection moves on with the rows
+        chosenPackage = number.takeIf { it < lastPackage }
+        publishPackage()
+    }
+
+    private fun publishPackage() {
+
+        val selected = selectedPackage
+        _packageNumber.accept(selected)
+        _hasPreviousPackage.accept(selected > 1)
+        _hasNextPackage.accept(selected < lastPackage)
     }
 
     fun Ricarica(order: OutgoingOrder) {
@@ -133,4 +202,9 @@
         }
         open(PickingRowActivity::class.java, options)
     }
+
+    private companion object {
+        const val OPENED_PACKAGE_KEY = "picking_row_opened_package"
+        const val CHOSEN_PACKAGE_KEY = "picking_row_chosen_package"
+    }
 }
